The blocking loading dialog shown while the payment channel list loads cannot be closed. The back key is ignored, so on a slow or dead network the user is stuck behind the spinner until every retry has timed out. After that they still get an error alert they never asked for.

The back key should abandon the load. The request is dropped, no alert appears, and the delegate hears about it. Callers should also be able to stop a load from code.

A delegate that wants to tell "the user backed out" apart from real errors implements `GatewayAsyncLoader.CancellableDelegate` and receives `onCancelled()`. A plain `Delegate` gets `onError(ErrorSendingGetLocalPackagesRequest)`, with no alert, so it still leaves its waiting state.

Calling `load()` again while a load is running replaces the earlier request. Only the newer request reports.

Today the loader builds its dialog in the constructor and calls `dialog.setCancelable(false)`. The comment beside it says plainly that only the response or error callback dismisses it. `load()` shows that dialog before queuing the request and sets a retry policy of 2500 ms, 2 retries, backoff 1.0. That is up to three attempts, and under Volley's usual backoff the later attempts probably get longer timeouts than the first. A user who opens the gateway window on a dead connection therefore stares at an uncloseable spinner for many seconds. Pressing back does nothing. When the wait ends, `onErrorResponse` dismisses the dialog, shows the "unavailable" alert and calls `delegate.onError(ErrorSendingGetLocalPackagesRequest)`.

For a blocking dialog that sits in front of a payment flow, this is the most visible gap in the class. The loader has no notion of a load in progress, and there is no path by which anything other than the network can end one.

I want three things. The back key ends the load. Code can end it too. Exactly one outcome reaches the delegate in every ordering of events.

I start with a field holding the request in flight, `pendingRequest`. A null value means no load is running. It is assigned just before `NetworkUtils.add(request)`. Because `showLoading()` runs on the same thread a few statements earlier, no back press can land between showing the dialog and recording the request.

The dialog becomes cancelable but gets `setCanceledOnTouchOutside(false)`. A stray tap beside the spinner should not throw away a payment lookup, and only the deliberate back key should. An `OnCancelListener` routes the cancel into a private `abandonRequest()`.

`abandonRequest()` does nothing when `pendingRequest` is already null. Otherwise it clears the field, calls `cancel()` on the request and tells the delegate.

A public `cancel()` calls `dismissLoading()` and then `abandonRequest()`. I deliberately use `dismiss()` rather than `loadingDialog.cancel()` there. That way the listener does not fire a second time, and the delegate hears the cancel synchronously instead of through the dialog's posted message. When no load is running, `cancel()` only dismisses an already hidden dialog and reports nothing.

Reporting the cancel is the one place that needs a decision. I cannot add a method to `Delegate`, because the existing anonymous implementation in the gateway window would stop compiling. I also don't want to rely on interface default methods on this platform.

Instead I add `CancellableDelegate extends Delegate` with `onCancelled()`, and check it with `instanceof`. A plain `Delegate` gets `onError(ObterexError.ErrorSendingGetLocalPackagesRequest)`. I do not invent a new error constant, since `ObterexError` lives elsewhere and other code probably switches over it. The chosen value is honest enough: the request was not completed. More importantly, a delegate that only knows success and error still leaves its waiting state. The gateway window most likely closes or resets on error, which is what a back press should achieve anyway.

What differs from a real failure is that no alert is shown. The user chose to leave, so telling them the service is unavailable would be wrong.

The subtle part is the race between a cancel and a callback that is already queued. Dialog cancel listeners are delivered through a posted message. If the response is already waiting on the main thread when back is pressed, `onResponse` may run before `abandonRequest()`.

So both callbacks now begin with `finishRequest(generation)`. It returns false when the callback belongs to a load that was cancelled or replaced. Otherwise it clears `pendingRequest`, dismisses the dialog and returns true. Whichever side runs first clears the field, and the other then sees null and does nothing.

In the ordering above, the response is delivered normally, and the late `abandonRequest()` finds nothing pending. In the opposite ordering, `request.cancel()` should already stop delivery. If a response slips through regardless, `pendingRequest` is null and it is ignored.

Null alone is not enough, though, once `load()` can run twice. A stale callback from the first request would find the second request's non-null field and report as if it were the second.

Hence `loadGeneration`. Each `load()` takes `final int generation = ++loadGeneration`, and `finishRequest` requires both that this still matches the field and that a load is pending. When `load()` runs while another load is pending, it cancels the older request quietly before taking a new generation. I considered keeping both requests alive so that each reports, which is today's effective behaviour. That would mean one dialog shared by two loads, with the first finisher dismissing it while the second is still running. The gateway window calls `load()` once, so replacing is the cleaner rule, and the task states it.

Two examples help. Take a load with `countryCode` "TH" where the server is unreachable, and the user presses back 1 s in.

Today nothing happens at that moment. After the retries run out the dialog closes, the alert shows, and `onError(ErrorSendingGetLocalPackagesRequest)` is called.

With the change, the dialog closes immediately and the request is cancelled. No alert appears. A plain delegate gets that same `onError` right away, and a `CancellableDelegate` gets `onCancelled()` instead. Any late network error is ignored by `finishRequest`.

Now take a response of `{"status":1,"data":{"channels":[...]}}` with no back press. It behaves exactly as before: the dialog is dismissed and `onFinished` receives the array. The only difference is that the dismissal now happens inside `finishRequest`, still before the parsing.

Several comments need mending. The class doc gains a sentence about backing out. The createThemeDialog comment that says the back key cannot close the dialog is replaced. The comment above `showLoading()` now says every callback must pass through `finishRequest`, since the callbacks no longer call `dismissLoading()` themselves.

The success, non-success and parse-error branches, their log messages, the alert-before-delegate order on real failures, the query parameters and the retry policy all stay as they are.

A test should pin down several behaviours. Cancelling a running load calls exactly one delegate method and shows no alert. A response delivered after `cancel()` is ignored. A cancel listener firing after a delivered response does nothing. `cancel()` with no load running is silent. A second `load()` means only the second request's outcome reaches the delegate. A plain `Delegate` receives `ErrorSendingGetLocalPackagesRequest` on cancel.

@@ -25,6 +25,8 @@
 /**
  * Loads the payment channel list from the payment server while showing a blocking loading dialog.
  * It reports the result to the Delegate and also shows an alert on any failure.
+ * The user can back out of the loading dialog with the back key, which abandons the request
+ * without an alert; cancel() does the same from code.
  */
 public class GatewayAsyncLoader {
 
@@ -35,6 +37,14 @@
 	private Context context = ContextUtils.getCurrentActivity();
 	private String countryCode;
 	private Delegate delegate;
+	/**
+	 * The request currently in flight, or null when no load is running.
+	 */
+	private ObterexJsonRequest pendingRequest;
+	/**
+	 * Incremented by every load(), so callbacks of a replaced load can tell they are stale.
+	 */
+	private int loadGeneration;
 	
 	public GatewayAsyncLoader(Delegate delegate, String countryCode) {
 		this.countryCode = countryCode;
@@ -54,8 +64,16 @@
 		Dialog dialog = new Dialog(context, ResourceUtils.getStyleId(ContextUtils.getCurrentActivity(), "StyleLoadingWindow"));
 		dialog.setContentView(ThemeContext.getInstance().getLoadingWindowLayout());
 		dialog.getWindow().setBackgroundDrawableResource(ThemeContext.getInstance().getLoadingWindowBackgroundResource());
-		// The back key cannot close the dialog. Only the response or error callback dismisses it.
-		dialog.setCancelable(false);
+		// The back key abandons the whole load: the request is dropped and the delegate is told.
+		// Touching outside the dialog does nothing, so the user cannot leave it by accident.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonRequest();
+			}
+		});
 		return dialog;
 	}
 	
@@ -65,6 +83,49 @@
 	
 	private void dismissLoading() {
 		loadingDialog.dismiss();
+	}
+	
+	/**
+	 * Stops a running load. The loading dialog is closed, no error alert is shown and the
+	 * delegate is told that the load was cancelled. Does nothing when no load is running.
+	 */
+	public void cancel() {
+		// dismiss() rather than cancel(), so the dialog's cancel listener does not fire again.
+		dismissLoading();
+		abandonRequest();
+	}
+	
+	/**
+	 * Drops the request in flight and tells the delegate. A CancellableDelegate gets
+	 * onCancelled(); a plain Delegate gets the same error as a failed request, without an alert.
+	 */
+	private void abandonRequest() {
+		if (pendingRequest == null) {
+			return;
+		}
+		ObterexJsonRequest request = pendingRequest;
+		pendingRequest = null;
+		request.cancel();
+		PLog.v("Loading gateways cancelled");
+		if (delegate instanceof CancellableDelegate) {
+			((CancellableDelegate) delegate).onCancelled();
+		} else {
+			delegate.onError(ObterexError.ErrorSendingGetLocalPackagesRequest);
+		}
+	}
+	
+	/**
+	 * Called first by both response callbacks. Returns false for a callback of a load that was
+	 * cancelled or replaced, which must then be ignored. Otherwise marks the load as finished
+	 * and closes the loading dialog.
+	 */
+	private boolean finishRequest(int generation) {
+		if (generation != loadGeneration || pendingRequest == null) {
+			return false;
+		}
+		pendingRequest = null;
+		dismissLoading();
+		return true;
 	}
 	
 	private void showError() {
@@ -90,15 +151,24 @@
 			builder.appendQueryParameter("country_code", countryCode);
 		}
 		
+		// A load started while another is running replaces it; the older request is dropped
+		// without telling the delegate.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		final int generation = ++loadGeneration;
+		
 		// The dialog is shown before the request is queued, so every callback path below must
-		// dismiss it.
+		// go through finishRequest(), which dismisses it.
 		showLoading();
 		PLog.v("Loading gateways from " + builder.toString());
 		ObterexJsonRequest request = new ObterexJsonRequest(ObterexJsonRequest.Method.GET, builder.toString(), null, 
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						dismissLoading();
+						if (!finishRequest(generation)) {
+							return;
+						}
 						try {
 							// Success needs status 1 plus data.channels. A missing status, or
 							// channels that is not an array, throws and goes to the parse-error
@@ -122,7 +192,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dismissLoading();
+						if (!finishRequest(generation)) {
+							return;
+						}
 						PLog.e("Failed to send get_local_package request: " + error.toString());
 						showError();
 						delegate.onError(ObterexError.ErrorSendingGetLocalPackagesRequest);
@@ -130,6 +202,7 @@
 				});
 		// Timeout of 2500 ms, 2 retries, backoff multiplier 1.0.
 		request.setRetryPolicy(new DefaultRetryPolicy(2500, 2, 1.0f));
+		pendingRequest = request;
 		NetworkUtils.add(request);
 	}
 	
@@ -137,5 +210,14 @@
 		public void onFinished(JSONArray channels);
 		public void onError(ObterexError error);
 	}
+	
+	/**
+	 * A Delegate that also wants to hear when the user backs out of the loading dialog or
+	 * cancel() is called. A plain Delegate gets onError(ErrorSendingGetLocalPackagesRequest)
+	 * instead, without an alert.
+	 */
+	public interface CancellableDelegate extends Delegate {
+		public void onCancelled();
+	}
 
 }
